When a test step in the screen driver hits something unexpected, the failure often says little about what was on screen. If the text passed to nextTo is last in its row or is followed by a non-text view, the test dies with a bare NullPointerException or ClassCastException. A bad slider index gives a plain index error. An unknown field hint names only the hint that was asked for. A text that is shown but cannot be clicked reads exactly like a text that is missing. Each of these failures should say what was actually there, so a broken screen test can be understood without a debugger.

This helper drives MainActivity the way a person would. It finds views by their text, then clicks, types or slides and idles afterwards. The queries already fail with some context: find throws an AssertionError that lists every shown text, and click does the same. The other entry points do not. When nextTo or slide go wrong, the test author gets a bare runtime exception.

nextTo is the weakest of these. It finds the view and takes its parent as a ViewGroup. It then reads child indexOfChild(view) + 1, casts it to TextView and asks for its text. The comment there admits the two failure paths. If the found view is the last child, getChildAt returns null, the cast of null passes and getText throws a NullPointerException. If the next sibling is, say, a SeekBar or a plain View, the cast throws a ClassCastException. Neither exception says which text was found or what its row held. The test in the plan screen asserts that nextTo("肌肉量减少") equals REACHED. That works as long as a text follows the label in its row, but a layout change that moves the label to the end of its row would leave only a stack trace. I want nextTo to check these cases itself and throw an AssertionError. The message should name the found view and list every sibling in the parent, each by class and, for text views, by its quoted text. When the next sibling is a TextView the result is exactly the same string as now, so REACHED still comes back in the example above. I also guard the case where the parent is not a ViewGroup, because the bare cast would fail there too.

To keep those messages uniform I need one small way to name a view: its simple class name, followed by its text in quotes when it is a TextView. I also need a second helper that turns a ViewGroup's children into a list of such names. I place both next to nextTo and keep them private and static, like collect. I do not reuse texts(), because that walks the whole decor tree and would hide which siblings are actually adjacent.

click has a subtler gap. A text counts only if climbing from it reaches a view with a click listener before a ComposeView, or before running out of parents. Every other match is silently skipped. So if "计划与停药" is shown but its row lost its listener, the failure says "nothing to click for 计划与停药 in [...]", and the list it prints contains that very text. That reads as a contradiction. I want the message to also list the matches that were rejected for lack of a listener. For each one it should say whether the climb ended as null or where it stopped, for example at the ComposeView. The two passes complicate this, because a text that equals the query also contains it, so it would be recorded twice. I clear the list at the start of each pass. A failure only happens when both passes find nothing, and the partial pass sees a superset of the exact pass's matches, so the final list is complete and has no duplicates. The matching condition itself stays the same. I only factor it into a boolean so that the else branch can reuse it. EditText views are still excluded in both branches, so they never appear as unclickable.

type fails with "no field 药名" and nothing else. The records test types into 药名 twice. If that hint were renamed, the test author would want to see which hints exist. I collect String.valueOf of each field's hint while looping, the same conversion the comparison uses, so a field without a hint shows up as null. The message then lists them. Only non-matching fields reach that line, and on success the method still fills the first match and returns.

slide indexes all(SeekBar.class) directly. Today a call like slide(1, 22) with only one slider on screen throws an IndexOutOfBoundsException from the list. Under the new lines it throws an AssertionError saying "no slider 1, only 1 shown". Negative indexes are caught by the same check. I leave the progress value alone. SeekBar clamps it to its own range, and turning that into a failure would change what current callers get.

All new failures are AssertionErrors, matching find, click and type. Every success path returns the same values and performs the same actions in the same order, so the checks in the knowledge, plan, records and runtime tests keep working. The only visible differences are in failure cases. Those used to be NullPointerException, ClassCastException or IndexOutOfBoundsException, and are now AssertionErrors with richer messages. The two existing message prefixes, "nothing to click for" and "no field", are kept so that they still read familiarly. I also extend the header comment to say that failed queries and actions name what was shown instead, and I rewrite the comment in nextTo that described the old failure modes.

A test could pin this down by calling nextTo on a text that ends its row and expecting an AssertionError whose message contains that row's texts. Another could call slide with an index equal to the number of sliders and expect the message to give the count.

@@ -2,7 +2,8 @@
  * Lets tests drive a real MainActivity by what it shows. Each query walks the decor view tree
  * depth first, parents before children, and collects views of the asked type. Each action (click,
  * type, slide) ends with idle(), so the next query sees the updated views. The constructor starts
- * the activity and idles once, so the first screen is ready.
+ * the activity and idles once, so the first screen is ready. When a query or action has nothing
+ * to act on, it throws an AssertionError that names what was shown instead.
  */
 package unnamed;
 
@@ -92,10 +93,35 @@
     /** The text shown right after the one showing text, in the same row or column. */
     String nextTo(String text) {
         View view = find(text);
+        if (!(view.getParent() instanceof ViewGroup)) {
+            throw new AssertionError("text " + text + " has no parent group, in " + describe(view));
+        }
         ViewGroup parent = (ViewGroup) view.getParent();
-        // The found view needs a next sibling that is a TextView. Otherwise the cast fails, or
-        // getChildAt returns null.
-        return ((TextView) parent.getChildAt(parent.indexOfChild(view) + 1)).getText().toString();
+        int next = parent.indexOfChild(view) + 1;
+        // The found view needs a next sibling that is a TextView. Otherwise the failure lists
+        // every sibling in the parent.
+        if (next >= parent.getChildCount()) {
+            throw new AssertionError("nothing after " + describe(view) + " among " + children(parent));
+        }
+        View sibling = parent.getChildAt(next);
+        if (!(sibling instanceof TextView)) {
+            throw new AssertionError("after " + describe(view) + " comes " + describe(sibling) + ", not a text, among " + children(parent));
+        }
+        return ((TextView) sibling).getText().toString();
+    }
+
+    /** Names a view by its class, and by its text if it shows one, for failure messages. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        return view instanceof TextView ? name + " \"" + ((TextView) view).getText() + "\"" : name;
+    }
+
+    private static List<String> children(ViewGroup parent) {
+        List<String> described = new ArrayList<>();
+        for (int index = 0; index < parent.getChildCount(); index++) {
+            described.add(describe(parent.getChildAt(index)));
+        }
+        return described;
     }
 
     int color(String text) {
@@ -110,9 +136,13 @@
     /** Clicks the topmost clickable view showing text (exactly, else in part), or its nearest clickable parent. */
     void click(String text) {
         View target = null;
+        // Matches skipped for want of a listener, kept for the failure message. Each pass starts
+        // afresh; the partial pass sees every exact match again.
+        List<String> unclickable = new ArrayList<>();
         // The partial pass runs only if the exact pass found nothing. Within a pass each match
         // overwrites target, so the last match in tree order wins.
         for (boolean exact : new boolean[] {true, false}) {
+            unclickable.clear();
             for (TextView view : all(TextView.class)) {
                 String shown = view.getText().toString();
                 View clickable = view;
@@ -122,8 +152,11 @@
                 while (clickable instanceof View && !clickable.hasOnClickListeners() && !(clickable instanceof ComposeView)) {
                     clickable = clickable.getParent() instanceof View ? (View) clickable.getParent() : null;
                 }
-                if ((exact ? shown.equals(text) : shown.contains(text)) && !(view instanceof EditText) && clickable != null && clickable.hasOnClickListeners()) {
+                boolean matches = (exact ? shown.equals(text) : shown.contains(text)) && !(view instanceof EditText);
+                if (matches && clickable != null && clickable.hasOnClickListeners()) {
                     target = clickable;
+                } else if (matches) {
+                    unclickable.add(describe(view) + (clickable == null ? " with no clickable parent" : " stopped at " + describe(clickable)));
                 }
             }
             if (target != null) {
@@ -131,13 +164,14 @@
             }
         }
         if (target == null) {
-            throw new AssertionError("nothing to click for " + text + " in " + texts());
+            throw new AssertionError("nothing to click for " + text + " in " + texts() + "; shown but not clickable: " + unclickable);
         }
         target.performClick();
         idle();
     }
 
     void type(String hint, String text) {
+        List<String> hints = new ArrayList<>();
         for (EditText field : all(EditText.class)) {
             // String.valueOf turns a missing hint into "null". Only the first field with a
             // matching hint is filled.
@@ -146,13 +180,18 @@
                 idle();
                 return;
             }
+            hints.add(String.valueOf(field.getHint()));
         }
-        throw new AssertionError("no field " + hint);
+        throw new AssertionError("no field " + hint + " among hints " + hints);
     }
 
     void slide(int index, int progress) {
         // index counts SeekBars in tree order.
-        all(SeekBar.class).get(index).setProgress(progress);
+        List<SeekBar> bars = all(SeekBar.class);
+        if (index < 0 || index >= bars.size()) {
+            throw new AssertionError("no slider " + index + ", only " + bars.size() + " shown");
+        }
+        bars.get(index).setProgress(progress);
         idle();
     }
 }
